The endless banner pager hands its wrapped positions straight to any page listener a caller installs. With three pages the caller hears selections like 4 or 0 for mirror pages, and hears the same page twice when the pager jumps silently off a mirror. That breaks page indicators built on top of it. Installing a listener after the adapter also makes the next drag jump to the last page.

Listeners should hear only real page indices, once per actual page change. Callers also need a way to read the current page and move to a page in real indices.

The pager wraps the caller's adapter in InnerPagerAdapter, which reports two more positions than there are real pages. Position 0 mirrors the last real page and position count + 1 mirrors the first. With three real pages the wrapped positions 0 to 4 show real pages 2, 0, 1, 2, 0. Every page listener is wrapped in InnerOnPageChangeListener, which records the selected wrapped position for the timer and the drag handling. It then forwards onPageSelected and onPageScrolled to the caller unchanged.

So the caller only ever sees wrapped positions. Take three real pages and the timer running. When the pager animates from position 3 to position 4, the caller hears onPageSelected(4). That index does not exist in its own adapter. On the next tick mCurPosition equals mAdapter.getCount() - 1. The runnable calls setCurrentItem(1, false), so the caller hears onPageSelected(1), and then setCurrentItem(2) gives onPageSelected(2). The screen showed real page 0, then real page 0 again, then real page 1. The caller got 4, 1 and 2. A dot indicator driven by those numbers lights a nonexistent fifth dot, then lights the second dot and moves to the third. The drag handling behaves the same way. A drag that starts on position 0 jumps to mAdapter.getCount() - 2, and the caller hears that jump as a new selection.

There is a second problem in setOnPageChangeListener. Each call builds a fresh InnerOnPageChangeListener, and its position field starts at 0. The usual order is to call setAdapter first, which lands on position 1 and updates the old wrapper's position to 1, and then to set a listener. After that, the wrapper that actually receives callbacks believes the pager sits on position 0. The first drag hits the position == 0 branch and calls setCurrentItem(mAdapter.getCount() - 2, false). With three real pages that throws the user from the first page to the last one just as the finger goes down. So a caller who installs a listener after the adapter disturbs the pager itself, not just its own indicator.

I want a single mapping from wrapped position to real index that is used everywhere. The adapter already carries this mapping twice, once as an if chain in instantiateItem and once as a nested conditional in destroyItem. I pull it into a private static toRealPosition(position, realCount): 0 gives realCount - 1, realCount + 1 gives 0, and any other p gives p - 1. The adapter calls it with adapter.getCount(), which gives exactly the indices it computes today, including the odd count-zero case. The listener calls it with mRealAdapter.getCount(). Passing the count in keeps the adapter tied to its own wrapped adapter. That matters because an old InnerPagerAdapter may still destroy items after setAdapter has replaced mRealAdapter.

In the listener, onPageSelected still updates position and mCurPosition with the wrapped value first, because the timer and the drag code work in wrapped positions. It then converts to the real index and forwards that index only if it differs from the last one it reported, which it keeps in a new lastRealPosition field starting at -1. A silent jump from a mirror to its real copy maps to the same real index, so the listener hears nothing. A genuine move is reported once. The field is updated even when no outside listener is set, so whichever listener comes later starts from an accurate record.

With the three-page timer example under the new lines, the caller hears 0 when the pager reaches position 4. It hears nothing for the jump to 1, and then hears 1 for position 2, which is exactly what the screen shows. A drag that starts on position 0, the mirror of real page 2, jumps silently to position 3. That is real page 2 again, so no callback fires.

onPageScrolled receives the same conversion of its first argument, and the offset and pixel arguments pass through untouched. The one thing a caller must understand is wrap-around. When the pager scrolls from position 3 toward 4, the caller gets real position 2 with a growing offset, and the page coming in is real page 0, not 3. I say this in a comment at the forwarding point, since an indicator has to treat the next page as (position + 1) modulo count. I keep a small realPosition helper in the listener that falls back to the raw value when mRealAdapter is still null. ViewPager probably reports scroll callbacks during layout before any adapter is set, and the wrapped and real values are then both 0.

setAdapter has to forget the last reported index before its setCurrentItem(1, false). Otherwise, when a new adapter replaces one that was last reporting real page 0, the first selection of the new data would be swallowed. To reach the installed wrapper from there, I keep it in a new mInnerListener field. setOnPageChangeListener assigns that field every time, including the call the constructors make with null.

setOnPageChangeListener also seeds the replacement wrapper. Its position comes from getCurrentItem(), which fixes the drag jump described above. With three real pages, setAdapter followed by setting a listener now leaves the new wrapper at position 1. A drag from the first page takes neither mirror branch and simply drags. The wrapper also takes over lastRealPosition from its predecessor. That way a listener installed while the pager rests on a mirror does not hear the later silent jump as a page change. When the constructors call this method, getCurrentItem() is 0 and there is no predecessor, which matches today's starting state.

For callers who need to query or drive the pager, I add getRealCurrentItem and setRealCurrentItem(item, smoothScroll). The first maps getCurrentItem() through the same helper and returns 0 while no adapter is set. The second ignores indices outside 0 to count - 1 and moves to wrapped position item + 1. If the requested page is already on screen, possibly on a mirror, it moves without animation, so asking for real page 0 while on position count + 1 does not sweep back across every page. Afterwards it restarts auto-advance so the next tick comes a full five seconds later. It does not do this while mIsArtificialScrolled is set, because the pending after-drag runnable will restart the timer itself. I considered exposing the wrapped positions with documentation instead. But getCurrentItem and setCurrentItem already exist for that, and what callers lack is the real view.

Everything that depends on wrapped positions stays as it is: the timer arithmetic, the mirror jumps at drag start, the one-page shutdown in onPageScrollStateChanged, and the state-change forwarding. onPageScrollStateChanged already passes its state through unchanged, and states carry no positions. I also update the class comment so it says listeners hear real indices and names the two new accessors.

The main behaviour change a caller will notice is the listener contract. Indices now run from 0 to count - 1, and a silent mirror jump fires no selection. No other file uses this class yet, so nothing depends on the old numbering.

A test should build a pager over a three-page adapter, install a recording listener after setAdapter, and run the timer through position 4. It should record 0 at position 4, nothing for the jump to 1, and then 1. A drag starting right after setAdapter must leave getCurrentItem() at 1. setRealCurrentItem(3, true) and setRealCurrentItem(-1, true) must change nothing. After setRealCurrentItem(2, false), getRealCurrentItem() must return 2. Replacing the adapter must produce a fresh report of page 0.

@@ -3,7 +3,10 @@
  * setAdapter wraps the real adapter in InnerPagerAdapter, which adds a mirror page at each end,
  * and starts on position 1. InnerOnPageChangeListener records the selected position, jumps without
  * animation off a mirror when a drag starts, and holds auto-advance off for five seconds after a
- * drag ends. A Handler runs the timer runnables, which stop when the view is detached and restart
+ * drag ends. An outside listener hears real page indices, 0 to count - 1, instead of wrapped
+ * positions, and hears nothing when the pager jumps between a mirror and its real copy;
+ * getRealCurrentItem and setRealCurrentItem work in the same real indices. A Handler runs the
+ * timer runnables, which stop when the view is detached and restart
  * when it is attached again. Reflection swaps ViewPager's scroller for one with a settable
  * duration.
  */
@@ -41,6 +44,11 @@
 	private Handler mHandler;
 	private Runnable mLeagueBannerRunnable;
 	private Runnable mAfterArtificialScrollRunable;
+	/**
+	 * The wrapper currently installed as the page listener; kept so setAdapter can forget the last
+	 * reported page and a replacement wrapper can take over the pager's position.
+	 */
+	private InnerOnPageChangeListener mInnerListener;
 	/**
 	 * Starts false, so scrollTo does nothing until setCanScrolled(true) is called; the page
 	 * listener clears it again when the real adapter has one page.
@@ -110,6 +118,9 @@
 		mRealAdapter = adapter;
 		mAdapter = new InnerPagerAdapter(adapter);
 		super.setAdapter(mAdapter);
+		// The new data has not been reported yet, so its first page must reach the listener even
+		// if the old data was last showing real page 0 as well.
+		mInnerListener.forgetReportedPosition();
 		// Position 1 is the first real page; position 0 is the mirror of the last real page.
 		setCurrentItem(1, false);
 		// A single real page has nothing to loop through, so the timer is cancelled.
@@ -123,8 +134,17 @@
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		// Any listener, including null, is wrapped, so the pager's own position and drag handling
-		// run together with the caller's callbacks.
-		super.setOnPageChangeListener(new InnerOnPageChangeListener(listener));
+		// run together with the caller's callbacks. The new wrapper starts from the page the pager
+		// shows now and from the last reported page, so a listener set after setAdapter neither
+		// makes the next drag jump as if the pager sat on position 0 nor hears a later silent
+		// mirror jump as a page change.
+		InnerOnPageChangeListener inner = new InnerOnPageChangeListener(listener);
+		inner.position = getCurrentItem();
+		if (mInnerListener != null) {
+			inner.lastRealPosition = mInnerListener.lastRealPosition;
+		}
+		mInnerListener = inner;
+		super.setOnPageChangeListener(inner);
 	}
 
 	@Override
@@ -164,6 +184,53 @@
 		mHandler.postDelayed(mLeagueBannerRunnable, 5000);
 	}
 
+	/**
+	 * Returns the page the pager shows as an index into the real adapter, so a mirror position
+	 * reads as the real page it copies; 0 while no adapter is set.
+	 */
+	public int getRealCurrentItem() {
+		if (mRealAdapter == null) {
+			return 0;
+		}
+		return toRealPosition(getCurrentItem(), mRealAdapter.getCount());
+	}
+
+	/**
+	 * Moves to a page given as an index into the real adapter. Indices outside 0 to count - 1 are
+	 * ignored. If that page is already showing, possibly on a mirror, the pager moves to its real
+	 * copy without animation. Auto-advance restarts so the next tick comes a full interval later,
+	 * unless a user drag is still holding it off.
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		if (mRealAdapter == null) {
+			return;
+		}
+		int count = mRealAdapter.getCount();
+		if (item < 0 || item >= count) {
+			return;
+		}
+		if (item == getRealCurrentItem()) {
+			smoothScroll = false;
+		}
+		setCurrentItem(item + 1, smoothScroll);
+		if (count > 1 && !mIsArtificialScrolled) {
+			startAutoScrollLeagueBanner();
+		}
+	}
+
+	/**
+	 * Maps a wrapped position to a real index: 0 is the mirror of the last real page, realCount + 1
+	 * is the mirror of the first, and every other position p is real page p - 1.
+	 */
+	private static int toRealPosition(int position, int realCount) {
+		if (position == 0) {
+			return realCount - 1;
+		} else if (position == realCount + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -218,24 +285,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int index = 0;
-			if (position == 0) {
-				index = adapter.getCount() - 1;
-			} else if (position == adapter.getCount() + 1) {
-				index = 0;
-			} else {
-				index = position - 1;
-			}
-
-			return adapter.instantiateItem(container, index);
+			return adapter.instantiateItem(container, toRealPosition(position, adapter.getCount()));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Uses the same position-to-index mapping as instantiateItem, so the real adapter gets
 			// back the index it created the object for.
-			int index = position == 0 ? adapter.getCount() - 1 : (position == adapter.getCount() + 1 ? 0 : position - 1);
-			adapter.destroyItem(container, index, object);
+			adapter.destroyItem(container, toRealPosition(position, adapter.getCount()), object);
 		}
 	}
 
@@ -243,9 +300,25 @@
 
 		private OnPageChangeListener listener;
 		private int position;
+		/**
+		 * Real index last passed to listener.onPageSelected, or -1 before the first report, so a
+		 * silent jump between a mirror and its real copy is not reported twice.
+		 */
+		private int lastRealPosition = -1;
 
 		public InnerOnPageChangeListener(OnPageChangeListener listener) {
 			this.listener = listener;
+		}
+
+		private void forgetReportedPosition() {
+			lastRealPosition = -1;
+		}
+
+		private int realPosition(int page) {
+			if (mRealAdapter == null) {
+				return page;
+			}
+			return toRealPosition(page, mRealAdapter.getCount());
 		}
 
 		@Override
@@ -303,20 +376,25 @@
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			if (listener != null) {
-				listener.onPageScrolled(arg0, arg1, arg2);
+				// The position is a real index; while the offset is non-zero the page coming in
+				// is the next real page, which after the last one is page 0.
+				listener.onPageScrolled(realPosition(arg0), arg1, arg2);
 			}
 		}
 
 		@Override
 		public void onPageSelected(int page) {
 			// Both copies of the position are updated before the callback is forwarded, because
-			// the timer reads mCurPosition and the drag handling reads position.
+			// the timer reads mCurPosition and the drag handling reads position. The listener gets
+			// the real index, and only when it differs from the last one reported, so the silent
+			// jump off a mirror does not announce the same page again.
 			position = page;
 			mCurPosition = page;
-			if (listener != null) {
-				listener.onPageSelected(page);
-			}
-			
+			int realPage = realPosition(page);
+			if (listener != null && realPage != lastRealPosition) {
+				listener.onPageSelected(realPage);
+			}
+			lastRealPosition = realPage;
 		}
 	}
 }
